CircleStreaksGL.create only lets callers choose the two colours, the scale and the count. Regularity, posterize count, colour variability, radius and radius variability are fixed inside it, so every filter it builds has the same look. Callers should be able to choose these five settings when they create the filter, and leave out any they do not care about. A regularity outside 0 to 100 should be rejected at that point. The existing four-argument create must store exactly what it stores today, and the argument keys, including "posterize_cout", must stay as they are.

The create function takes color1, color2, scale and count, and then stores five more settings as literals: regularity 50, posterize_cout 256, color_variability 80, radius 30 and radius_variability 0. These five decide how the streaks look, and completeProgram already reads regularity and posterize_cout from args rather than assuming them. The rendering side is therefore already configurable, and the restriction sits in create alone.

A caller who wants a different look today would have to overwrite args on the returned filter by key. That probably works, but it means knowing that the posterize key is spelled "posterize_cout". The comment beside that lookup warns that any other spelling gets the 256 fallback, so a caller who writes the correct English word changes nothing and sees no error. A typed way to pass the settings keeps that spelling inside this class.

I want one small immutable class, Style, that holds the five look settings with the present literals as its default values. A caller names only what should differ, for example Style(regularity = 90f), and everything else stays at the value create uses now. Adding five more Float parameters to create itself would be shorter, but a positional call with a row of bare floats is easy to get wrong. It would also leave the defaults as part of one function signature instead of something that can be kept and passed around.

The four-argument create stays and delegates to a new overload with Style(). I prefer this to giving the existing function a defaulted fifth parameter, because that would change its compiled signature, while an overload leaves it alone. The colour, model, aspect and count args are still set in the body before the style is applied, so the set of keys and the order in which they are stored are the same as now.

Model position, angle and aspect ratio stay out of Style. They describe where the pattern sits and not how it looks, and create already treats scale separately as its own parameter. Mixing placement into the same class would make it awkward to reuse one style for several filters at different scales.

Regularity needs a check once callers can choose it. completeProgram computes the variability as 100 minus regularity, so a regularity of 150 would give -50, and a regularity of -20 would give 120. Neither is a sensible variability when the natural range is 0 to 100. Style therefore requires regularity to lie in that range and throws IllegalArgumentException otherwise, which points at the caller's mistake when the style is built instead of at a strange image later. NaN fails the same check, because it is not inside any range.

I leave the other four settings unchecked. Nothing in this class transforms the posterize count in a way that reveals a limit, and the valid range for the radius and the two variabilities depends on the shader program. Inventing bounds here could reject values that draw perfectly well. I also keep the check out of completeProgram, since args that reach it by another route should go on evaluating as they do now.

The limit of 100 now matters in two places, the inversion in completeProgram and the check in Style, so both use Style.MAX_REGULARITY. The arithmetic is unchanged. With the four-argument create, regularity is stored as 50 and the variability is 100 - 50 = 50, both before and after. With Style(regularity = 90f) the stored value is 90 and the variability becomes 10, a result that create cannot produce at present. When the regularity key is absent, the fallback of 0 still gives 100.

Style stores its own values through applyTo, so the five keys are written in one function. The string keys must not change, because saved filters may well depend on them, and that includes "posterize_cout". The property is called posterizeCount, so the odd spelling stops at the setArg call. I make applyTo internal, because callers should go through create and have no need for a second way in.

Several comments become inaccurate once the literals move. The one on create says that its defaults differ from the completeProgram fallbacks, with color_variability 80 against 0 and regularity 50 against 0 as examples. That remains true of the values, but it belongs on Style now. The header, the remark about create's regularity of 50 and the remark about who stores the posterize key also have to refer to Style.

A test should pin that the four-argument create and the new overload with Style() store the same args, with the five values 50, 256, 80, 30 and 0. It should then build a style with one changed value and confirm that only that arg differs. Regularity deserves its boundaries: 0 and 100 are accepted, while -1, 101 and NaN throw. One more check should confirm that a non-default posterizeCount is stored under "posterize_cout", since a mistake in that key would silently bring back the 256 fallback.

@@ -2,8 +2,8 @@
  * Configures a generator that draws circular streaks in two colours from a shader program, with no
  * source bitmap. completeProgram reads count, colours, regularity, posterize, colour and radius
  * settings from args, reshapes regularity, and adds all of them as uniforms for the inherited GL
- * pipeline. create supplies a full argument set whose defaults differ from the fallbacks used when
- * a key is absent.
+ * pipeline. create supplies a full argument set. Its look settings come from a Style, whose
+ * defaults differ from the fallbacks used when a key is absent.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -21,6 +21,45 @@
 import java.util.HashMap
 
 class CircleStreaksGL : ImageGeomTransformGL() {
+
+    /**
+     * The look of the streaks, apart from their colours, count and placement. A regularity of 0
+     * varies the streaks most and MAX_REGULARITY does not vary them at all.
+     *
+     * These defaults are not the completeProgram fallbacks. For example, color_variability is
+     * 80 here but 0 when absent, and regularity is 50 here but 0 when absent.
+     */
+    class Style(
+            val regularity: Float = 50f,
+            val posterizeCount: Float = 256f,
+            val colorVariability: Float = 80f,
+            val radius: Float = 30f,
+            val radiusVariability: Float = 0f) {
+
+        init {
+            // completeProgram inverts regularity, so a value outside this range would turn into a
+            // variability below 0 or above 100.
+            require(regularity in 0f..MAX_REGULARITY) {
+                "regularity must be between 0 and $MAX_REGULARITY, but is $regularity"
+            }
+        }
+
+        /**
+         * Stores the settings under the keys that completeProgram reads.
+         */
+        internal fun applyTo(filter: CircleStreaksGL) {
+            filter.setArg("regularity", regularity)
+            // The spelling of this key is part of the stored args and has to stay.
+            filter.setArg("posterize_cout", posterizeCount)
+            filter.setArg("color_variability", colorVariability)
+            filter.setArg("radius", radius)
+            filter.setArg("radius_variability", radiusVariability)
+        }
+
+        companion object {
+            const val MAX_REGULARITY: Float = 100f
+        }
+    }
 
     override fun getName(): String = "circle_streaks_gl"
 
@@ -40,11 +79,11 @@
         val c2 = getInt("color2", args, Color.WHITE)
         // A missing count falls back to 1.
         val count = getInt("count", args, 1)
-        // Regularity is inverted into variability. Create's regularity of 50 gives 50, and an
-        // absent key (fallback 0) gives 100.
-        val vars = 100f - getFloat("regularity", args, 0f)
-        // The key must be spelled "posterize_cout" exactly as create stores it. Otherwise the 256
-        // fallback applies.
+        // Regularity is inverted into variability. The default Style's regularity of 50 gives 50,
+        // and an absent key (fallback 0) gives 100.
+        val vars = Style.MAX_REGULARITY - getFloat("regularity", args, 0f)
+        // The key must be spelled "posterize_cout" exactly as Style.applyTo stores it. Otherwise
+        // the 256 fallback applies.
         val p = getFloat("posterize_cout", args, 256f)
         program.add("u_Count", 10, count)
         program.add("u_Color1", 24, colorToFloat4(c1))
@@ -73,10 +112,16 @@
         val TAG: String = CircleStreaksGL::class.java.toString()
 
         /**
-         * These defaults are not the completeProgram fallbacks. For example, color_variability is
-         * 80 here but 0 when absent, and regularity is 50 here but 0 when absent.
+         * Creates the filter with the look of a default Style.
          */
         fun create(color1: Int, color2: Int, scale: Float, count: Int): Filter {
+            return create(color1, color2, scale, count, Style())
+        }
+
+        /**
+         * Creates the filter with the look given by style.
+         */
+        fun create(color1: Int, color2: Int, scale: Float, count: Int, style: Style): Filter {
             val ret = CircleStreaksGL()
             ret.setArg("color1", color1)
             ret.setArg("color2", color2)
@@ -86,13 +131,7 @@
             ret.setArg("model_angle", 0f);
             ret.setArg("aspect_ratio", 1f)
             ret.setArg("count", count)
-            // Stored as regularity, so completeProgram hands the shader a variability of 100 - 50
-            // = 50.
-            ret.setArg("regularity", 50f);
-            ret.setArg("posterize_cout", 256f);
-            ret.setArg("color_variability", 80f);
-            ret.setArg("radius", 30f);
-            ret.setArg("radius_variability", 0f);
+            style.applyTo(ret)
             return ret
         }
     }
